Each login is reported twice: once as a pipe-separated text line and once to the platform dashboard log. The two outputs do not always agree. If the client info map lacks the computer user name or browser entry, the text line contains the word "null" while the platform log receives a real null. The same happens if no remote address can be found.

Each login should be captured once, with missing client details recorded as empty in both outputs. The text layout and field order must stay exactly as they are today.

The listener turns a `UserSessionCreatedEvent` into two login records. It first returns early for the debug session id and for anonymous users. It then works out the client address and remote port from the bound request, and takes the host name and browser from `event.getClientInfo()`. Inside a try block it reads the server stat id, the current data area and the session fields, and joins them with "|" into one line written to the fixed `dravedor.erp.framework.logging.UserSession` logger. Last, it calls `recordPlatformLogin`, which hands the same kinds of values to `PlatformLog.logUserLogin`.

The weakness is in how that last step gets its values. `recordPlatformLogin` does not reuse what the text record already computed. It receives the session and the client details and goes back to the sources for everything else. It calls `ServerStat.getStat().getServerStatId()` and `DataAreaHelper.getCurrentDataArea()` a second time, and it reads each `userSession` getter again. The data area lookup probably depends on state bound to the current thread, so two reads will almost always match. Still, nothing ties them together, and every future field has to be added in two places and kept in step by hand.

The client details show the divergence concretely. The comment on the clientInfo block admits it: a missing key gives null, and `StringBuilder` writes that as the four letters "null". The platform log receives the same variable as a Java null. Take a desktop client whose map is `{browserInfo=Chrome 120}`, request address 10.0.0.5 and remote port 51234. Today the end of the text line is `10.0.0.5|null|51234|Chrome 120`, and the platform log gets a null host name. A reader of the text log cannot tell whether the computer user name really was "null" or was absent. The address has the same gap. `getClientAddress` falls back to `request.getRemoteAddr()`, and if that yields null the two outputs split the same way.

I want the record captured once. A small private nested class, `LoginRecord`, is built inside the existing try block. It reads the server stat id, the data area, the user id, user name, session type name, session id and login date exactly once, and it also carries the address, host, port and browser worked out above. The text line comes from a method on that object. `recordPlatformLogin` takes the object instead of five loose arguments. Both outputs then read the same fields, so they cannot drift apart, and a new field has one place to live.

For the nulls I add a tiny `valueOrEmpty` helper. I apply it where the host name and browser are read from the map and where the request address is obtained. A missing key now becomes "" before it reaches either output. With the example above, the text line ends `10.0.0.5||51234|Chrome 120` and the platform log receives "" as the host name. The empty string matches what both outputs already get when clientInfo is null or empty, because `hostName` and `browser` start as "". A missing entry and a missing map are then recorded the same way.

I considered escaping "|" inside values while I am reworking the line builder. The existing comment warns that such a value shifts every later field. But escaping would change what consumers of this log have to parse, and the layout is effectively a stored format. So the layout comment moves onto the method that builds the line, unchanged in meaning, and the order of appends stays exactly as it is.

I also thought about moving the request and clientInfo handling into the record's construction, so that everything happens inside the try block. That would quietly change error behaviour. Today an exception while reading the request or the client map propagates out of the listener, and only failures from the server stat lookup onward are logged and swallowed. Keeping those reads where they are preserves that split. The record takes the already computed client values as constructor arguments.

Ordering inside the try block barely moves. The server stat id and data area are still read before the session fields, because they are the constructor arguments. The session getters run in the constructor in the same order as before. The login date is formatted with `DateTimeUtils.formatToMillisecond` when the line is built, still before the logger call. If `getSessionType()` returns null, the NPE still happens before anything is written and is still caught by the existing handler. That matches today, where `.name()` fails at the same stage.

The platform call keeps its argument order and its empty trailing argument. The login time is kept as a `Date` built once from `userSession.getLoginDate()`. The text line formats it, and the platform log receives the `Date` itself, as it does now.

One difference in failure timing goes away. Today, if the second data area or server stat lookup in `recordPlatformLogin` threw, the text line would already be written and the platform record would be lost. Now both lookups happen once before either output, so a failure there produces neither record. That is arguably the more honest outcome, and the existing catch still logs it under the same message.

Callers see nothing new. `ERPServerManager` constructs the listener with the no-argument constructor and registers it. The class's public surface is still that constructor and `onApplicationEvent`. Everything added is private.

A test should pin down several things. Use a session with a normal user group, a bound request with no x-forwarded-for header, and a client map missing "ComputerUserName". The logged line must then carry an empty host field between two pipes, and `PlatformLog.logUserLogin` must receive "" rather than null. A second case with both keys present should produce a line identical, character for character, to the current layout. A third case with no request bound should still give an empty address and port 0. Finally, an exception from `getSessionType()` should produce no text line and no platform call.

The method comment on `recordPlatformLogin` that explains the trailing argument of the platform call still applies and stays on the method. The comment on the clientInfo block becomes false as written, so it now states that a missing key is recorded as an empty value in both outputs.

@@ -41,53 +41,37 @@
         String ipAddress = "";
         long port = 0;
         if (request != null) {
-            ipAddress = getClientAddress(request);
+            ipAddress = valueOrEmpty(getClientAddress(request));
             port = request.getRemotePort();
         }
 
         String hostName = "";
         String browser = "";
         Map<String, String> clientInfo = event.getClientInfo();
-        // A missing key gives null, which StringBuilder appends as the text "null".
+        // A missing key is recorded as an empty value in both the text record and the platform log.
         if (clientInfo != null && !clientInfo.isEmpty()) {
-            hostName = clientInfo.get("ComputerUserName");
-            browser = clientInfo.get("browserInfo");
+            hostName = valueOrEmpty(clientInfo.get("ComputerUserName"));
+            browser = valueOrEmpty(clientInfo.get("browserInfo"));
         }
 
         // Any exception here is logged and swallowed, so it does not propagate out of the event
         // listener.
         try{
-            String serverStatId = ServerStat.getStat().getServerStatId();
-            String currentDataArea = DataAreaHelper.getCurrentDataArea();
-            String userId = userSession.getUserId();
-            String userName = userSession.getUserName();
-            String sessionType = userSession.getSessionType().name();
-            String userSessionId = userSession.getUserSessionId();
-            String loginDate = DateTimeUtils.formatToMillisecond(new Date(userSession.getLoginDate()));
-
-            StringBuilder logMessageBuilder = new StringBuilder();
-            String SP = "|";
-            // Record layout is
-            // serverStatId|dataArea|userId|userName|sessionType|sessionId|loginDate|ip|host|port|browser.
-            // The order is the format, and a value containing "|" shifts every later field.
-            logMessageBuilder.append(serverStatId).append(SP)
-                    .append(currentDataArea).append(SP)
-                    .append(userId).append(SP)
-                    .append(userName).append(SP)
-                    .append(sessionType).append(SP)
-                    .append(userSessionId).append(SP)
-                    .append(loginDate).append(SP)
-                    .append(ipAddress).append(SP)
-                    .append(hostName).append(SP)
-                    .append(port).append(SP)
-                    .append(browser);
+            // Every value is read once here, so the text record and the platform log agree.
+            LoginRecord record = new LoginRecord(ServerStat.getStat().getServerStatId(),
+                    DataAreaHelper.getCurrentDataArea(),
+                    userSession,
+                    ipAddress,
+                    hostName,
+                    port,
+                    browser);
 
             // Writes to a fixed logger name, not this class's logger, so login records stay
             // separate from error output.
-            Logger.getLogger("dravedor.erp.framework.logging.UserSession").info(logMessageBuilder.toString());
+            Logger.getLogger("dravedor.erp.framework.logging.UserSession").info(record.toLogLine());
 
             //平台看板
-            recordPlatformLogin(userSession, ipAddress, hostName, port, browser);
+            recordPlatformLogin(record);
 
         }catch (Exception e){
             log.error("用户登录日志记录异常", e);
@@ -98,19 +82,19 @@
      * Sends the same values as the text record, but as a Date instead of a formatted string, with
      * an empty trailing argument.
      */
-    private void recordPlatformLogin(UserSession userSession, String ipAddress, String hostName, long port, String browser) {
+    private void recordPlatformLogin(LoginRecord record) {
 
-        PlatformLog.logUserLogin(ServerStat.getStat().getServerStatId(),
-                        DataAreaHelper.getCurrentDataArea(),
-                        userSession.getUserId(),
-                        userSession.getUserName(),
-                        userSession.getSessionType().name(),
-                        userSession.getUserSessionId(),
-                        new Date(userSession.getLoginDate()),
-                        ipAddress,
-                        hostName,
-                        port,
-                        browser,
+        PlatformLog.logUserLogin(record.serverStatId,
+                        record.dataArea,
+                        record.userId,
+                        record.userName,
+                        record.sessionType,
+                        record.userSessionId,
+                        record.loginDate,
+                        record.ipAddress,
+                        record.hostName,
+                        record.port,
+                        record.browser,
                         "");
     }
 
@@ -136,4 +120,66 @@
 
         return address;
     }
+
+    /**
+     * Missing client values are recorded as empty, never as null or the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One login as written to both the text record and the platform log.
+     */
+    private static final class LoginRecord {
+        private static final String SP = "|";
+
+        private final String serverStatId;
+        private final String dataArea;
+        private final String userId;
+        private final String userName;
+        private final String sessionType;
+        private final String userSessionId;
+        private final Date loginDate;
+        private final String ipAddress;
+        private final String hostName;
+        private final long port;
+        private final String browser;
+
+        LoginRecord(String serverStatId, String dataArea, UserSession userSession,
+                    String ipAddress, String hostName, long port, String browser) {
+            this.serverStatId = serverStatId;
+            this.dataArea = dataArea;
+            this.userId = userSession.getUserId();
+            this.userName = userSession.getUserName();
+            this.sessionType = userSession.getSessionType().name();
+            this.userSessionId = userSession.getUserSessionId();
+            this.loginDate = new Date(userSession.getLoginDate());
+            this.ipAddress = ipAddress;
+            this.hostName = hostName;
+            this.port = port;
+            this.browser = browser;
+        }
+
+        /**
+         * Record layout is
+         * serverStatId|dataArea|userId|userName|sessionType|sessionId|loginDate|ip|host|port|browser.
+         * The order is the format, and a value containing "|" shifts every later field.
+         */
+        String toLogLine() {
+            StringBuilder logMessageBuilder = new StringBuilder();
+            logMessageBuilder.append(serverStatId).append(SP)
+                    .append(dataArea).append(SP)
+                    .append(userId).append(SP)
+                    .append(userName).append(SP)
+                    .append(sessionType).append(SP)
+                    .append(userSessionId).append(SP)
+                    .append(DateTimeUtils.formatToMillisecond(loginDate)).append(SP)
+                    .append(ipAddress).append(SP)
+                    .append(hostName).append(SP)
+                    .append(port).append(SP)
+                    .append(browser);
+            return logMessageBuilder.toString();
+        }
+    }
 }
